Rule conditions are stored as the text the user typed, but only the first one can be read as a number, and that reading is strict. Someone whose keyboard or habit gives "12,50" gets a condition that never counts as a number, so the rule quietly does nothing. Inputs such as "NaN" or "Infinity" are taken as numbers although no balance can sensibly be compared with them. Reading a condition as a number should accept a comma decimal separator and reject non-finite values. It should work the same for all three conditions, with a way to check first without catching an exception.

Today the rule keeps its three conditions as plain strings: value, which the field comment ties to notification_condition_1, plus condition2 and condition3. The only numeric view is getNumericValue. It throws a bare NumberFormatException when value is null and otherwise hands the text straight to Double.parseDouble. ThresholdRule uses that method to get its threshold, so the rule's behaviour depends entirely on what parseDouble accepts.

Double.parseDouble accepts a narrow format. It ignores surrounding whitespace and wants a point as the decimal separator. A user who writes amounts with a comma, which is common outside English-speaking locales, types "12,50". The method then throws, and the threshold rule probably treats that as "no number" and never fires. Nothing tells the user why. There is also a quiet problem the other way round: parseDouble happily returns NaN for "NaN" and infinity for "Infinity". A NaN threshold makes every comparison false, so a rule holding it is as dead as one that failed to parse, only less visibly.

The second gap is that conditions two and three have no numeric view at all. Any rule type that needs a second bound, such as a range, would have to repeat the null check and the parsing itself, and would probably do it slightly differently. Also, the only way to learn whether a condition is numeric is to call getNumericValue and catch the exception. That is awkward for a dialog that wants to validate input, or for code that decides whether a rule is usable.

So I want one private parser that every numeric getter goes through. getNumericValue becomes a thin call to it. Next to it sit getNumericCondition2 and getNumericCondition3, plus three has-methods that answer the same question without throwing. The has-methods just try the parser and catch NumberFormatException. This way they cannot drift from what the getters accept.

The parser keeps the existing contract where it matters. A null condition still throws a NumberFormatException with no message, as now. Empty or blank text still reaches parseDouble and fails there, as before. Surrounding blanks are trimmed before the comma check, and parseDouble would have ignored them anyway, so " 7 " gives 7.0 both before and after. The new parts are two. When the trimmed text holds exactly one comma and no point, that comma is swapped for a point. And a result that is NaN or infinite is refused with a NumberFormatException carrying the original text.

I thought about the alternatives. I could run the text through the device's NumberFormat, but then a rule saved on one phone would read differently on another. That is a bad property for a value that is also exported through the accounts XML and stored in the database. A fixed rule that does not depend on the locale is easier to reason about. Swapping every comma for a point would turn "1,000.50" into "1.000.50". That still fails, but "1,000,000" would also fail while looking like a grouping mistake in the code rather than in the input. So I limit the swap to the case of exactly one comma and no point. When a point is already there, a comma can only be grouping, and the text goes to parseDouble unchanged and fails as it does today.

Take "12,50". Today getNumericValue throws, because parseDouble rejects the comma. With the new parser, one comma and no point turn it into "12.50", and the result is 12.5. Take "1,000.50". Today it throws. Afterwards it still throws, because the point stops the swap and parseDouble rejects the comma. Take "NaN". Today the result is NaN. Afterwards the parser gets NaN from parseDouble, sees Double.isNaN, and throws. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code may assume.

One ambiguity has to be accepted: "1,000" now reads as 1.0 rather than a thousand. Before, it was simply rejected. A single comma with no point is far more often a decimal separator in user input than a thousands separator with nothing after it. Anyone who means a thousand can type "1000". I will name this case in the comment on the parser so it does not surprise the next reader. Odd forms that parseDouble already accepts, such as ",5" becoming ".5" or "5," becoming "5.", give 0.5 and 5.0, which is what the user meant.

Nothing about storage changes. setValue, setCondition2 and setCondition3 still keep the raw string, and getValue, getCondition2 and getCondition3 still return it untouched. The DAO writes condition two and three to their columns as is, and the XML export writes notificationCondition1 from getValue, so saved data and exports look exactly as before. A rule saved with "12,50" keeps that text and simply starts working. The public names that other code uses stay as they are, and getNumericValue keeps its signature and its exception type.

Inside the file, a few comments need updating so they stay true. The class Javadoc gets a sentence saying the conditions are kept as entered and read as numbers with either separator. The fields condition2 and condition3 get the same column comments that value already has, so the three read alike. The comment on getNumericValue keeps its wording about throwing and adds the comma example. The new getters for conditions two and three refer back to it rather than restating the rules.

Callers that catch NumberFormatException from getNumericValue, as the threshold rule probably does, need no change. They just see fewer exceptions for comma input and one more for non-finite input. Whether the add dialog should use the new has-methods to warn about a non-numeric condition is a separate decision. It probably deserves its own change once a rule type actually needs the second and third conditions as numbers.

A test should pin the cases above. "12,50" gives 12.5 and " 7 " gives 7.0. "1,000.50" throws and "1.000,50" throws. "NaN", "Infinity" and "-Infinity" throw, and null and "" throw. hasNumericValue returns true or false in step with each. It should also set the same texts on condition2 and condition3 and check that their getters behave identically. Finally, it should check that getValue still returns "12,50" unchanged after getNumericValue has been called, so that parsing never rewrites the stored condition.

@@ -7,6 +7,8 @@
 /**
  * A notification rule on one balance of an account. The type picks the rule's check (see RuleFactory);
  * the balance held is the linked one as it was before the update, matched against the new one.
+ * The three conditions are kept as the text that was entered; the numeric getters read them as
+ * finite numbers, taking either a point or a single comma as the decimal separator.
  */
 public abstract class Rule {
     private final int type;
@@ -15,8 +17,8 @@
     private int balanceId;
     private int status = 1;        // a new rule is active
     private String value;          // notification_condition_1
-    private String condition2;
-    private String condition3;
+    private String condition2;     // notification_condition_2
+    private String condition3;     // notification_condition_3
     private int action;            // 1 notify, 2 colour
     private String actionData1;
     private String actionData2;
@@ -34,12 +36,17 @@
         return account.getName() + ": " + BalanceFormatter.formatBalance(balance);
     }
 
-    /** The first condition as a number; throws NumberFormatException when it is none. */
+    /**
+     * The first condition as a number; throws NumberFormatException when it is none.
+     * A single comma is read as the decimal separator, so "12,50" gives 12.5.
+     */
     public double getNumericValue() {
-        if (value == null) {
-            throw new NumberFormatException();
-        }
-        return Double.parseDouble(value);
+        return parseNumber(value);
+    }
+
+    /** Whether the first condition can be read by {@link #getNumericValue()}. */
+    public boolean hasNumericValue() {
+        return isNumber(value);
     }
 
     public int getType() {
@@ -94,6 +101,16 @@
         this.condition2 = condition2;
     }
 
+    /** The second condition as a number, read like {@link #getNumericValue()}. */
+    public double getNumericCondition2() {
+        return parseNumber(condition2);
+    }
+
+    /** Whether the second condition can be read by {@link #getNumericCondition2()}. */
+    public boolean hasNumericCondition2() {
+        return isNumber(condition2);
+    }
+
     public String getCondition3() {
         return condition3;
     }
@@ -102,6 +119,16 @@
         this.condition3 = condition3;
     }
 
+    /** The third condition as a number, read like {@link #getNumericValue()}. */
+    public double getNumericCondition3() {
+        return parseNumber(condition3);
+    }
+
+    /** Whether the third condition can be read by {@link #getNumericCondition3()}. */
+    public boolean hasNumericCondition3() {
+        return isNumber(condition3);
+    }
+
     public int getAction() {
         return action;
     }
@@ -141,4 +168,34 @@
     public void setBalance(Amount balance) {
         this.balance = balance;
     }
+
+    /**
+     * Reads a condition as a finite number. Surrounding blanks are ignored and, when the text holds
+     * exactly one comma and no point, the comma is taken as the decimal separator ("1,000" gives 1.0).
+     * Throws NumberFormatException for null, for text that is no number, and for NaN or infinity.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        String number = text.trim();
+        int comma = number.indexOf(',');
+        if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        double result = Double.parseDouble(number);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(text);
+        }
+        return result;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            parseNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
